The permission request helper gives its callback results in different shapes depending on the path taken. Below API 23 the callback is never called. When every permission is already granted, it receives two empty arrays. When the system dialog runs, it receives only the permissions that were shown. No handler can rely on getting a complete answer.

Every path that calls back should report every permission of the request, including those already granted. Callers also need a simple way to tell whether everything was granted, which permissions were refused, and which were refused permanently and can now only be granted from the app settings.

Today `requestPermissions` builds the list of wanted permissions with three levels of nested ifs. It stores the list in `mListPermissions` and then goes one of three ways. Below API 23 it returns false and never touches the callback. On M and later it filters the list through `findDeniedPermissions`. If anything is left, it saves the callback in `sPermissionCallBack`, hands the denied subset to the system and returns true. If nothing is left, it calls the callback directly.

The existing comment on that last branch already points out the awkward part. It only runs when the denied list is empty, so both arrays it builds have length zero. The callback is told "request code N, no permissions, no results". A handler that loops over the results sees nothing, and one that checks "are all granted" has nothing to check.

The system path has the opposite gap. The activity receives only the permissions that were actually shown in the dialog. BaseActivity takes `sPermissionCallBack`, clears it and calls it with exactly those arrays. In meeting mode, with only the camera missing, the handler sees a one-element result. Storage, phone state and audio are never mentioned, even though they are part of the same request and are granted.

So a single `PermissionCallBack` cannot interpret its input without knowing which path produced it. Below API 23 it is not called at all, which is the worst case for a handler that continues the app's work inside the callback. I want one rule: whenever the callback runs, it gets every permission of the request, in request order, with its real state.

For the two direct paths this is straightforward. Below API 23 runtime permissions do not exist and everything declared was granted at install. On the nothing-denied path everything was checked and found granted. Both can report the full requested list marked `PERMISSION_GRANTED`. I put that loop in a small private helper, so the pre-M and nothing-denied branches share it instead of repeating it.

The helper needs the full list after `mListPermissions` has been overwritten by the filter. I therefore keep a copy in a new private field holding every permission of the latest request. The return values stay exactly as they are: false for null activity, false below M, true when the system is asked, false when nothing is denied.

One consequence needs care. Below API 23 the original code never dereferenced `permissionCallBack`, so a caller passing null there worked. To keep that working, the shared helper does nothing when the callback is null. On the nothing-denied path a null callback used to fail on the call. It now simply does nothing, which no correct caller could have depended on.

For the system path I cannot change how BaseActivity invokes the saved callback directly. I add a public dispatch method with the same parameters as the activity's result method instead. It takes the saved callback, clears it, and merges the system's answer with the full request. The field's comment is updated to say that code reading it directly still only gets the denied subset.

The merge goes over the full requested list. A permission that was not in the denied list was not shown, and is reported granted. A permission that was shown takes the system's value for it. A permission that was in the denied list but is missing from the system's arrays is reported denied. That last case covers the system delivering empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change.

To make the merge safe, I record the request code in a new field when the request goes to the system, with -1 meaning nothing is pending. The system rejects negative request codes, so -1 cannot clash with a real one. If the dispatch sees a different code, or no saved request, it passes the arrays through unchanged. Either way it clears the pending state and returns true. It returns false only when no callback was saved.

Here is an example under the old code. In meeting mode on API 30, with audio and camera missing, the system answers [RECORD_AUDIO, CAMERA] with [granted, denied]. The handler gets exactly that, two entries. Through the new dispatch it gets five entries in the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO, CAMERA: granted for the first four and denied for the camera.

A second example is a login request with both storage permissions already granted. It used to produce a callback with two empty arrays. It now produces [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with both granted. Below API 23 the same login request used to produce no callback, and now produces that same pair.

With complete results in place, the interpretation helpers become meaningful. `isAllGranted` returns false for a null or empty array. Every direct path now reports at least the two storage permissions, so an empty result can only mean an interrupted system request, and treating it as "not granted" is correct. `getDeniedPermissions` lists the refused entries in result order. It stops at the shorter of the two arrays rather than trusting them to match.

`findPermanentlyDeniedPermissions` keeps those refused entries for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Right after a refusal, false means the user chose not to be asked again, so the settings screen is the only way left. That method also returns false for a permission that was never asked, so the helper is only meaningful for a result the user actually answered; its comment says so. Below API 23, or with a null activity, it returns an empty list.

I also pull the permission list construction into a private builder. Storage read and write come first in every mode. The function returns there for login, adds phone state for player mode, and adds phone, audio and camera for meeting mode. That keeps the exact order and the exact set as before. The `iMeetingApp` mode checks are still made only when the request is not for login.

Several comments have to follow the change: the class header, the field comments, the comment on the pre-M branch that promised no callback, the comment on the nothing-denied branch, and the interface comment, which now mentions both direct calls. The camera and microphone probes are untouched.

Tests should pin down several behaviours. Below M, the callback receives the full list as granted and the method returns false. With everything granted, the callback gets five granted entries in meeting mode and two in login mode. The merge should be covered for partial answers, for empty system arrays (the denied ones reported denied), and for a mismatched request code (pass-through). Dispatch with no saved callback returns false. Finally, `isAllGranted` should return false on an empty array.

@@ -2,7 +2,10 @@
  * Static helpers for Android runtime permissions and for testing camera and microphone access by
  * actually opening the hardware. requestPermissions builds a permission list from the login flag
  * and the app mode, keeps only the denied ones, and either hands them to the system, saving the
- * callback in sPermissionCallBack, or calls the callback at once. checkCameraPermission and
+ * callback in sPermissionCallBack, or calls the callback at once with every requested permission
+ * marked granted. dispatchRequestPermissionsResult passes the system's answer to the saved
+ * callback with the already granted permissions merged back in, and the result helpers tell
+ * refused permissions from permanently refused ones. checkCameraPermission and
  * checkMicPermission store their outcome in static fields that the getters read later. The
  * microphone probe is throttled by a timestamp and by its own measured cost, and
  * resetAVPermissionsCheckData clears both.
@@ -35,8 +38,17 @@
      */
     private static List<String> mListPermissions=null;
     /**
-     * Set only on the path that passes the request to the system; this class never calls it
-     * itself.
+     * Every permission of the latest request, denied or not, in request order; used to report a
+     * complete result on every path.
+     */
+    private static List<String> mListRequestedPermissions=null;
+    /**
+     * Request code of the request handed to the system, or -1 when none is pending.
+     */
+    private static int sPendingRequestCode=-1;
+    /**
+     * Set only on the path that passes the request to the system. dispatchRequestPermissionsResult
+     * calls and clears it; code that calls it directly receives only the denied subset.
      */
     public static PermissionCallBack sPermissionCallBack=null;
     
@@ -89,6 +101,27 @@
         return denyPermissions;
     }
 
+    /**
+     * Login needs storage only; player mode adds phone state; meeting mode adds phone, audio and
+     * camera, five in all; any other mode gets storage only. Storage always comes first.
+     */
+    private static List<String> buildRequestPermissionList(boolean bLoginUse){
+        List<String> listPermissions=new ArrayList<String>();
+        listPermissions.add(PermissionUtil.PERMISSIONS_STORAGE_READ);
+        listPermissions.add(PermissionUtil.PERMISSIONS_STORAGE_WRITE);
+        if(bLoginUse==true){
+            return listPermissions;
+        }
+        if(iMeetingApp.getInstance().isWrfPlayerMode()){
+            listPermissions.add(PermissionUtil.PERMISSIONS_PHONE);
+        }else if(iMeetingApp.getInstance().isIMeetingMode()){
+            listPermissions.add(PermissionUtil.PERMISSIONS_PHONE);
+            listPermissions.add(PermissionUtil.PERMISSIONS_AUDIO);
+            listPermissions.add(PermissionUtil.PERMISSIONS_CAMERA);
+        }
+        return listPermissions;
+    }
+
     // 权限申请
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestPermissions(Activity activity,boolean bLoginUse,final int requestCode,PermissionCallBack permissionCallBack) {
@@ -98,60 +131,94 @@
         }
         
         mListPermissions=null;
-        mListPermissions=new ArrayList<String>();
-        
-        // Login needs storage only; player mode adds phone state; meeting mode adds phone, audio
-        // and camera, five in all; any other mode gets storage only.
-        if(bLoginUse==true){
-            mListPermissions.add(PermissionUtil.PERMISSIONS_STORAGE_READ);
-            mListPermissions.add(PermissionUtil.PERMISSIONS_STORAGE_WRITE);
-        }else{
-            if(iMeetingApp.getInstance().isWrfPlayerMode()){
-                mListPermissions.add(PermissionUtil.PERMISSIONS_STORAGE_READ);
-                mListPermissions.add(PermissionUtil.PERMISSIONS_STORAGE_WRITE);
-                mListPermissions.add(PermissionUtil.PERMISSIONS_PHONE);
-            }else{
-                if(iMeetingApp.getInstance().isIMeetingMode()){
-               
-                    mListPermissions.add(PermissionUtil.PERMISSIONS_STORAGE_READ);
-                    mListPermissions.add(PermissionUtil.PERMISSIONS_STORAGE_WRITE);
-                    mListPermissions.add(PermissionUtil.PERMISSIONS_PHONE);
-                    mListPermissions.add(PermissionUtil.PERMISSIONS_AUDIO);
-                    mListPermissions.add(PermissionUtil.PERMISSIONS_CAMERA);
-                }else{
-                    mListPermissions.add(PermissionUtil.PERMISSIONS_STORAGE_READ);
-                    mListPermissions.add(PermissionUtil.PERMISSIONS_STORAGE_WRITE);
-                }
-            }
-        }
+        mListPermissions=buildRequestPermissionList(bLoginUse);
+        mListRequestedPermissions=new ArrayList<String>(mListPermissions);
             
-        // Below API 23 the method returns false and the callback is not invoked.
+        // Below API 23 every permission was granted at install time, so the callback receives the
+        // whole list marked granted and the method still returns false.
         if (!isAndroidMOrLater()) {
+            notifyAllGranted(requestCode, mListRequestedPermissions, permissionCallBack);
             return false;
         } 
         mListPermissions = findDeniedPermissions(activity,mListPermissions);
         if (mListPermissions != null && mListPermissions.size() > 0) {  
             sPermissionCallBack=permissionCallBack;
+            sPendingRequestCode=requestCode;
             activity.requestPermissions(mListPermissions.toArray(new String[mListPermissions.size()]), requestCode);
             // True means the results arrive later through the activity's permission result, not
-            // through this method.
+            // through this method; dispatchRequestPermissionsResult hands them to the callback.
             return true;
         }else{
             
-            // This branch runs only when the denied list is empty, so both arrays have length
-            // zero, the loop does nothing and the callback receives empty arrays.
-            int[] retIntArray = new int[mListPermissions.size()];
-            String[] retStringArray=new String[mListPermissions.size()];
-            for (int m = 0; m < mListPermissions.size(); m++) {
-               retStringArray[m]=mListPermissions.get(m);
-               retIntArray[m] = PermissionUtil.PERMISSION_GRANTED; 
-            }
-            permissionCallBack.onRequestPermissionsResult(requestCode, retStringArray, retIntArray);
+            // Nothing is denied, so the callback receives every requested permission marked
+            // granted, in request order.
+            notifyAllGranted(requestCode, mListRequestedPermissions, permissionCallBack);
         }
         return false;
     }
    
     
+    /**
+     * Calls the callback with every permission of the list marked granted; a null callback is
+     * ignored, as it always was below API 23.
+     */
+    private static void notifyAllGranted(final int requestCode,List<String> listPermissions,PermissionCallBack permissionCallBack){
+        if(permissionCallBack == null){
+            return;
+        }
+        int[] retIntArray = new int[listPermissions.size()];
+        String[] retStringArray=new String[listPermissions.size()];
+        for (int m = 0; m < listPermissions.size(); m++) {
+           retStringArray[m]=listPermissions.get(m);
+           retIntArray[m] = PermissionUtil.PERMISSION_GRANTED; 
+        }
+        permissionCallBack.onRequestPermissionsResult(requestCode, retStringArray, retIntArray);
+    }
+
+    /**
+     * Passes the system's answer to the callback saved by requestPermissions and clears it. For
+     * the pending request the callback receives every permission of that request in request
+     * order: those the system answered keep its result, those that were already granted are
+     * reported granted, and those the system left out, as when the request is interrupted, are
+     * reported denied. For any other request code the arrays pass through unchanged. Returns
+     * false when no callback was saved.
+     */
+    public static boolean dispatchRequestPermissionsResult(final int requestCode,String[] permissions, int[] grantResults){
+        PermissionCallBack callBack=sPermissionCallBack;
+        if(callBack == null){
+            return false;
+        }
+        sPermissionCallBack=null;
+        if(requestCode != sPendingRequestCode || mListRequestedPermissions == null){
+            sPendingRequestCode=-1;
+            callBack.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return true;
+        }
+        sPendingRequestCode=-1;
+        int nCount=mListRequestedPermissions.size();
+        String[] retStringArray=new String[nCount];
+        int[] retIntArray=new int[nCount];
+        for (int m = 0; m < nCount; m++) {
+            String strPermission=mListRequestedPermissions.get(m);
+            retStringArray[m]=strPermission;
+            if(mListPermissions == null || !mListPermissions.contains(strPermission)){
+                retIntArray[m]=PermissionUtil.PERMISSION_GRANTED;
+            }else{
+                retIntArray[m]=PermissionUtil.PERMISSION_DENIED;
+                if(permissions != null && grantResults != null){
+                    for (int n = 0; n < permissions.length && n < grantResults.length; n++) {
+                        if(strPermission.equals(permissions[n])){
+                            retIntArray[m]=grantResults[n];
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        callBack.onRequestPermissionsResult(requestCode, retStringArray, retIntArray);
+        return true;
+    }
+
     /**
      * Both checks must report granted; PermissionChecker also reflects app-op state, so an
      * operation the user has disabled counts as missing. An exception, or a NoSuchMethodError,
@@ -180,6 +247,58 @@
     
     public static boolean checkSDStoragePermission(Activity activity){
         return checkOnePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted; an empty
+     * result, which the system sends when the request is interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int value : grantResults) {
+            if(value != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions of a result that were not granted, in result order; entries beyond the
+     * shorter of the two arrays are ignored.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denyPermissions = new ArrayList<>();
+        if(permissions == null || grantResults == null){
+            return denyPermissions;
+        }
+        for (int m = 0; m < permissions.length && m < grantResults.length; m++) {
+            if(grantResults[m] != PackageManager.PERMISSION_GRANTED){
+                denyPermissions.add(permissions[m]);
+            }
+        }
+        return denyPermissions;
+    }
+
+    /**
+     * The refused permissions of a result for which the system no longer shows a rationale, which
+     * right after a refusal means the user chose not to be asked again and only the app settings
+     * can grant them. Call it only with a result the user actually answered, since a permission
+     * never asked also shows no rationale. Below API 23 the list is always empty.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity activity,String[] permissions, int[] grantResults){
+        List<String> permanentPermissions = new ArrayList<>();
+        if(activity == null || !isAndroidMOrLater()){
+            return permanentPermissions;
+        }
+        for (String value : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
+                permanentPermissions.add(value);
+            }
+        }
+        return permanentPermissions;
     }
     
     /**
@@ -301,7 +420,8 @@
 
     /**
      * Same parameters as Activity.onRequestPermissionsResult, so one handler can serve both the
-     * system path and the direct call made when nothing is denied.
+     * system path and the direct calls made below API 23 or when nothing is denied. Those direct
+     * calls, like dispatchRequestPermissionsResult, list every requested permission.
      */
     public interface PermissionCallBack{
           void onRequestPermissionsResult(final int requestCode,String[] permissions, int[] grantResults);
